Selection and uninstall handling in the installed-apps list adapter is written out twice. Tapping the checkbox and tapping the row each carry their own copy of the toggle-and-notify code. The "确定要删除吗" confirmation dialog is also built in two separate branches of the uninstall handler, and one of those branches re-checks a flag that is already known to be false there. Any change to the wording or the toggle order has to be made twice and can easily drift. Keep each behaviour in one place, with taps, dialogs, texts and listener notifications working exactly as they do now.

Two pieces of behaviour in this adapter exist as pairs of copies. The first is the selection toggle: the checkbox handler and the row handler both flip `app.setChecked(!app.isChecked())`, set the checkbox from the entity, and call `listener.onSelectionChanged()` if there is a listener. The second is the delete confirmation, where the same title, message, two button labels and two callbacks are passed to `UiHelper.showDialog` from two branches of the uninstall handler.

Neither pair has drifted yet. The toggle bodies match statement for statement, and the dialogs differ only in how the arguments are wrapped across lines. That makes this a good moment to join them, because I don't have to decide which copy is right. If somebody later rewords the message in one branch only, two users on rooted devices would see different questions for the same action, and nothing in the code would say whether that was intended.

The uninstall handler has a further wrinkle. Once `AppPreferences.isJingmoInstalled()` has returned false and control is in the else, the inner condition asks for the same flag again before looking at `isNeverOpenJingMo()`. The existing comment even explains that the repeated check can't change anything there. A condition that needs a comment to say half of it is dead is better written without that half, and then the comment has nothing left to explain.

For the toggle I want one private method taking the `AppEntity` and the row's `SmoothCheckBox`. The order matters and stays as it is: entity first, then the box from the entity, then the listener, so whoever receives `onSelectionChanged` already sees the new state. The note about that order sits inside the checkbox handler today, and it belongs with the shared method, since it applies equally to a tap on the row. The method reads the `listener` field when it runs, just as both handlers do, so a listener set after a row is bound still gets called.

There is an alternative already suggested by this code: the uninstall button forwards to its container with `performClick()`, and the row could forward to the checkbox in the same way. I prefer not to do that for selection. `performClick()` brings the view's own click behaviour with it, and a custom checkbox may well react to being clicked in ways I would have to check first. A plain method call does exactly what both handlers do today and nothing more.

For the confirmation, a second private method takes just the app and shows the dialog. The positive button still calls `AppLauncher.uninstallApp(context,app.getPackageName())` and the cancel callback stays empty. Both branches' dialogs use the adapter's `context` field, so it doesn't need to be a parameter. The entity parameter is never reassigned, so the anonymous callback can capture it the same way it captures the local variable now.

I could go further and merge the two confirming branches into one condition, asking whether either flag is set and otherwise showing the prompt. That reads slightly better, but it would move the whole settings prompt to a different nesting level and churn a lot of code that isn't duplicated. Keeping the outer if and else, with the shared call in each confirming branch, leaves the prompt untouched and still matches the explanation at the top of the handler about which case leads where.

Take a rooted device with the Jingmo flag false and the never-open flag true. At present the inner condition evaluates as `!false && !true`, which is false, so the else builds the confirmation. Afterwards it evaluates as `!true`, also false, and the else calls the shared method, which shows the same "温馨提示" dialog with "确定" and "取消". With both flags false, the present condition is `!false && !false`, the new one is `!false`, and both lead to the settings prompt. With the Jingmo flag true, the outer branch confirms straight away before and after, whatever the never-open flag holds.

For selection, start with an app whose `isChecked()` is false and tap its row. Today the entity becomes true, the box is set to true, and `onSelectionChanged` fires once. The shared method gives that same sequence, and a second tap on the checkbox takes both back to false with one more notification. With a null listener, the entity and the box still change and no call is made, which is also what happens now.

The one theoretical difference is that the Jingmo flag is read once per tap rather than twice when it is false. Only if it flipped between two consecutive reads in the same click could the outcome change, and the second read isn't there to guard against that: the comment beside it treats the value as settled. I'm comfortable treating this as equivalent.

The comment on the listener setter needs a small correction too. It says the selection handlers check for null, but after this change the check lives in the shared toggle, so the comment should point there. Nothing public moves: the activity that owns this adapter still passes its list through `setApps` and its callbacks through `setListener`, and `AppListListener` keeps its shape. The two new methods are private, so they add nothing other classes could come to depend on.

A test should pin the toggle from both entry points: tap the checkbox and tap the row, and in each case assert the entity state, the box state and exactly one notification that already observes the new value, plus a run with no listener. For uninstalling, I would cover the rooted combinations of the two flags and check which dialog appears, that confirming uninstalls the right package, and that cancelling uninstalls nothing. Those checks should pass on the present code as well as the new code, which is the point of a change like this.

@@ -132,15 +132,7 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity is toggled first and the checkbox is then set from it, so the two
-                // stay in step, and the listener runs last and sees the new state. For example, an
-                // unchecked app becomes checked, the box shows checked, then onSelectionChanged
-                // fires.
-                app.setChecked(!app.isChecked());
-                holder.checkBox.setChecked(app.isChecked());
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
+                toggleSelection(app, holder.checkBox);
             }
         });
         // 复选框状态
@@ -148,11 +140,7 @@
             @Override
             public void onClick(View v) {
                 // A tap anywhere on the row root does the same toggle as the checkbox itself.
-                app.setChecked(!app.isChecked());
-                holder.checkBox.setChecked(app.isChecked());
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
+                toggleSelection(app, holder.checkBox);
             }
         });
 
@@ -175,26 +163,10 @@
                 // flag is set, in which case confirm.
                 if (DensityUtils.isDeviceRooted()){
                     if (AppPreferences.isJingmoInstalled()){
-
-                        UiHelper.showDialog(context,
-                                "温馨提示", "确定要删除吗", "确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        AppLauncher.uninstallApp(context,app.getPackageName());
-                                    }
-                                }, "取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
+                        confirmUninstall(app);
                     }else {
                         //没有静默插件
-                        if (!AppPreferences.isJingmoInstalled()&&!AppPreferences.isNeverOpenJingMo()){
-                            // Inside this else the Jingmo check is always false, so only the
-                            // never-open flag decides between this prompt and the plain
-                            // confirmation below.
+                        if (!AppPreferences.isNeverOpenJingMo()){
                             UiHelper.showDialog(context, "温馨提示", "开启静默安装可以快速删除游戏(需要root)", "马上开启",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -216,18 +188,7 @@
                                         }
                                     });
                         }else {
-
-                            UiHelper.showDialog(context, "温馨提示", "确定要删除吗", "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AppLauncher.uninstallApp(context,app.getPackageName());
-                                }
-                            }, "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
+                            confirmUninstall(app);
                         }
                     }
                 }else {
@@ -246,6 +207,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the app's checked flag, then sets the checkbox from it so the two stay in step. The
+     * listener runs last and sees the new state: an unchecked app becomes checked, the box shows
+     * checked, then onSelectionChanged fires.
+     */
+    private void toggleSelection(AppEntity app, SmoothCheckBox checkBox) {
+        app.setChecked(!app.isChecked());
+        checkBox.setChecked(app.isChecked());
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Asks before uninstalling the app; the cancel button does nothing.
+     */
+    private void confirmUninstall(AppEntity app) {
+        UiHelper.showDialog(context, "温馨提示", "确定要删除吗", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppLauncher.uninstallApp(context,app.getPackageName());
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
     }
 
     /**
@@ -276,7 +267,7 @@
     }
 
     /**
-     * May stay null; the selection handlers check for that before calling it.
+     * May stay null; toggleSelection checks for that before calling it.
      */
     public void setListener(AppListListener listener) {
         this.listener = listener;
